The icon on the macro notification screen is unreliable. When the notification has no image URL, or the image cannot be loaded, the screen puts nothing in the icon's place. When the icon is one of the bundled ones, it is drawn again each time the screen is recreated, so a rotation can turn a trophy into a medal while the user is reading. A notification should always show an icon: a bundled one should stand in for a missing or failed remote image, and whichever bundled icon is picked should stay the same across recreation.

The icon logic sits in setMacroNotificationData, right after the title and body are set, and it splits on isRandom. When the flag is false it passes data.getImgUrl() to ImageLoaderUtils.setProgressiveImageFitXY inside a try block. When the flag is true it builds an array of three drawables, draws an index with nextInt(3) and passes the result to ImageLoaderUtils.setImageFromDrawable. Each branch has its own weakness, and both come from the same thing: the choice of a bundled drawable is a throwaway local inside one branch.

The remote branch has no answer to a missing image. The URL goes to the loader whatever it holds, and the catch block only prints the stack trace. If getImgUrl() returns null or an empty string, this method gives ivIcon nothing else to show. A download that fails later is worse, because image loading of this kind reports its result to the view asynchronously, so the catch never hears about it.

The random branch has no memory. The index is a local variable, so nothing carries it over when Android destroys and rebuilds the activity, on rotation or after the process is reclaimed. The launching intent is delivered again with its extras, so the title and body come out as before, but the icon is drawn afresh. With three equally likely drawables, the new draw differs from the old one two times out of three.

I want to solve the two together, because the stand-in for a failed image is itself a bundled drawable. If I only added a fallback that drew at random, I would spread the flicker to the remote case: a screen whose image is broken could change its stand-in at each rotation. So the draw has to become a property of the screen, made once and reused by both paths.

That leads to an iconIndex field that starts at NO_ICON, with one method, getBundledIcon, that draws only while the field still holds that value. The three drawables move to a constant array, and the bound passed to nextInt becomes the array's length, so adding a fourth icon later cannot leave the bound behind. The set of icons and their equal chances stay as they are.

For the remote path there are three ways to end up without an image, and each is caught at a different point. A null or empty URL is known in advance, so TextUtils.isEmpty sends it straight to the bundled icon without bothering the loader. An exception from the loader call lands in the existing catch, which keeps printing the trace and then shows the bundled icon. A failure that arrives later is left to the drawee: SimpleDraweeView exposes its hierarchy, and setFailureImage tells it what to draw when the request fails.

The order of those calls matters. I set the failure image after setProgressiveImageFitXY, because that helper probably adjusts the scale type on the view and might install a fresh hierarchy while doing so, which would drop a failure image set earlier. Setting it afterwards is safe during creation, since the view is not attached to a window yet and the drawee controller starts its request on attachment. How the helper builds its request still has to be checked against a real failing URL.

I considered attaching a controller listener and swapping the drawable from its failure callback. That would mean building the controller here and duplicating whatever the shared helper does for progressive loading. The hierarchy's own failure slot does the same job in one call and leaves the helper in charge of the request.

For persistence, onSaveInstanceState is the natural place, since the index is small transient screen state. Writing it back into the intent extras would also survive, but it would mix the screen's own choice with what the sender supplied. Saving the index is preferable to saving the resource id, because resource ids can be renumbered between builds of the app. On the way back in, I accept the saved value only if it falls inside the array, so a state bundle with no entry, or one whose index is past the end because the array was longer when it was written, simply leads to a new draw. The restore goes directly after initViews(), before the intent is even fetched, so the index is in place by the time the data is applied.

Take a notification with is_random true whose first draw gives 1, the trophy. Under the present lines a rotation calls nextInt(3) again and may return 2, so the user sees the medal. Under the new lines the 1 is written to the instance state, read back as a valid index, and getBundledIcon returns the trophy without drawing. Two separate notifications opened as separate screens still draw independently, because a fresh launch arrives with a null savedInstanceState.

Now take is_random false with an empty image URL. Today the empty string is handed to the loader and the method ends with no alternative icon. With the change the first condition is true, and a bundled drawable such as the reward is shown at once. With a well-formed URL whose server answers with an error, the loader is called as before and the view falls back to the drawable already registered for failure. With a URL that loads, the remote image appears as it does now; the extra work is one draw of an index and the registering of a failure image that is never seen.

Two comments would become false and need to follow. The header says the bundled drawable is used only when the flag is set, and the comment on isRandom says a missing extra means the remote image is loaded; it now means that image is tried first. The flag's default and the names of the extras are part of the contract with whoever launches the screen, so I leave them alone, and the new key lives only in the saved instance state.

Tests should pin the behaviour and not the particular drawable. Recreating the activity with is_random true should keep the same icon over several rounds, since a single round could pass by luck with three choices. A null URL and an empty URL should each give a bundled icon, a failing request should leave the stand-in on screen and keep it after recreation, and a valid URL should still go to the loader. An out-of-range saved index, such as 3, should be ignored without an exception.

@@ -2,13 +2,16 @@
  * Shows a one-off notification as a dialog-styled screen. onCreate reads a serialized
  * MacroNotificationData and an is_random flag from the launching intent's extras, fills the title
  * and body, and picks the icon: the data's image URL when the flag is false, otherwise one of
- * three bundled drawables chosen at random. Closing with the OK button or with back removes the
- * matching banner entry under the organization's gamification node for the signed-in user.
+ * three bundled drawables. The bundled one is chosen at random once and kept when the screen is
+ * recreated; it also stands in for a remote image that is missing or fails to load. Closing with
+ * the OK button or with back removes the matching banner entry under the organization's
+ * gamification node for the signed-in user.
  */
 package com.renrirel.knownuggetssdk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public class MacroNotificationDialog extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_ICON_INDEX = "icon_index";
+    private static final int NO_ICON = -1;
+    private static final int[] BUNDLED_ICONS = {R.drawable.reward, R.drawable.trophy, R.drawable.medal};
+
     private SimpleDraweeView ivIcon;
     private TextView tvTitle, tvBody, tvOk;
 
@@ -34,9 +41,14 @@
      */
     private MacroNotificationData data;
     /**
-     * Defaults to false, so a missing "is_random" extra means the remote image is loaded.
+     * Defaults to false, so a missing "is_random" extra means the remote image is tried first.
      */
     private boolean isRandom = false;
+    /**
+     * Position in BUNDLED_ICONS, or NO_ICON until a bundled drawable is first needed. Kept in the
+     * instance state, so a recreated screen uses the same drawable.
+     */
+    private int iconIndex = NO_ICON;
 
     private void initViews(){
         ivIcon = (SimpleDraweeView) findViewById(R.id.ivIcon);
@@ -57,25 +69,38 @@
     private void setMacroNotificationData(MacroNotificationData data){
         tvTitle.setText(data.getTitle());
         tvBody.setText(data.getBody());
-        if(!isRandom) {
-            try {
-                ImageLoaderUtils.setProgressiveImageFitXY(ivIcon, data.getImgUrl());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(isRandom || TextUtils.isEmpty(data.getImgUrl())){
+            showBundledIcon();
         }else {
-            int[] drawables = new int[3];
-            drawables[0] = R.drawable.reward;
-            drawables[1] = R.drawable.trophy;
-            drawables[2] = R.drawable.medal;
+            showRemoteIcon(data.getImgUrl());
+        }
+    }
 
-            Random r = new Random();
-            // nextInt(3) returns 0, 1 or 2, which are exactly the valid indices of the three-entry
-            // array.
-            int index = r.nextInt(3);
+    private void showRemoteIcon(String imgUrl){
+        try {
+            ImageLoaderUtils.setProgressiveImageFitXY(ivIcon, imgUrl);
+            // A failed download is not thrown here, so the view itself is told what to show then.
+            // This comes after the loader call in case that call replaces the view's hierarchy.
+            ivIcon.getHierarchy().setFailureImage(getBundledIcon());
+        }catch (Exception e){
+            e.printStackTrace();
+            showBundledIcon();
+        }
+    }
 
-            ImageLoaderUtils.setImageFromDrawable(ivIcon, drawables[index]);
+    private void showBundledIcon(){
+        ImageLoaderUtils.setImageFromDrawable(ivIcon, getBundledIcon());
+    }
+
+    /**
+     * Draws a bundled drawable at random on the first call and returns the same one afterwards.
+     */
+    private int getBundledIcon(){
+        if(iconIndex == NO_ICON){
+            // nextInt excludes its bound, so the result is always a valid index of the array.
+            iconIndex = new Random().nextInt(BUNDLED_ICONS.length);
         }
+        return BUNDLED_ICONS[iconIndex];
     }
 
     @Override
@@ -103,6 +128,13 @@
         // Must run before the data is applied, because setMacroNotificationData writes into the
         // views looked up here.
         initViews();
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_ICON_INDEX, NO_ICON);
+            // An index outside the array is ignored, and a new drawable is drawn when needed.
+            if(savedIndex >= 0 && savedIndex < BUNDLED_ICONS.length){
+                iconIndex = savedIndex;
+            }
+        }
         Intent intent = getIntent();
         if(intent != null){
             Bundle bundle = intent.getExtras();
@@ -117,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
